Gathering the chain figures a second time on the same instance doubles the counts and totals and keeps stale first and last widget references. The chain should be re-measurable after its widgets change, with each call giving the same figures as a first call.

Main$1() only ever adds to its accumulators. findValueByNumber, visibleCount, totalSize, totalMargin, Main$ACTIVITY_TYPE$1 and getValueDescriptor all grow, and the comment above the method says so. Main$1 and Main$ACTIVITY_TYPE are set only while they are still null. hasPositiveFlex, valueOf and hasDimensionRatio are only ever set to true. So a caller that wants fresh figures after a widget's size, visibility or weight changes has to build a new setContent. The per-widget links are already cleared on each pass, and isChainSimple is already set to true before the loop, so the rest of the state is the only obstacle.

I prefer resetting the state at the top of the method over keeping the "call once" rule. The constructor only stores the head, orientation and RTL flag, so everything Main$1() produces is derived state. Zeroing it right before the walk makes the method idempotent without changing what a first call computes. I put the resets next to the existing isChainSimple = true, so all the starting values sit together.

Main$ADD_CARD_FLOW goes back to null rather than being cleared. Its comment says it stays null when no visible widget in mode 0 or 3 is found, and that promise should hold for every call. getNumber must be reset too. Otherwise the first match-constrained widget of a new pass would be linked from the previous pass's last one, and the link would only be cleared again when the walk reaches that widget. forNumber is reassigned at the end, but resetting it costs nothing and keeps the block complete. internalGetValueMap and getDescriptorForType are always assigned after the loop, so they need no reset. The comment over the method now states the new behaviour.

Take three visible widgets of size 100 with margins of 8 on each side. A first call gives totalSize 332, totalMargin 48 and findValueByNumber 3. A second call on the same instance today gives totalSize 664 (332 + 348 − 16), totalMargin 96 and findValueByNumber 6. With the resets it gives 332, 48 and 3 again. A test should call Main$1() twice and check that every field matches, including Main$ADD_CARD_FLOW being null when no widget is in mode 0 or 3.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Counters and totals are added to and never reset, so a second call on the same instance
-     * would double them. Call it once per instance.
+     * Counters, totals and the first, last and match-constrained references are reset at the
+     * start of every call, so the figures can be gathered again on the same instance after the
+     * widgets change.
      */
     final void Main$1() {
         int offset = (orientation) << 1; // index of the start anchor for this orientation, the end anchor is offset + 1
@@ -69,6 +70,22 @@
         // The chain starts out as simple. Any match-constrained widget with one of the non-zero
         // fields checked below clears this flag.
         isChainSimple = true;
+        // Start every other figure from zero so a repeated call gives the same result as the first.
+        findValueByNumber = 0;
+        visibleCount = 0;
+        totalSize = 0;
+        totalMargin = 0;
+        Main$ACTIVITY_TYPE$1 = 0;
+        getValueDescriptor = 0f;
+        Main$1 = null;
+        values = null;
+        Main$ACTIVITY_TYPE = null;
+        getNumber = null;
+        Main$ADD_CARD_FLOW = null;
+        hasPositiveFlex = false;
+        valueOf = false;
+        hasDimensionRatio = false;
+        forNumber = false;
         ConstraintWidget previousConstraintWidget = current;
         boolean done = false;
 
